Some valid names and MIME types of formats we already support are treated as unsupported. `getImgMimeType` returns null for "photo.jpeg", and `getVideoMimeType` returns null for "clip.3gpp" and "clip.qt", although these are common extensions for JPEG, 3GPP and QuickTime files. `getContentUri` throws for "IMAGE/PNG", although MIME types are case-insensitive. Such files should be recognised as the format they are, with the same results as their usual spellings. Unsupported formats must still give null or the same exception, and everything accepted today must keep its result.

The three lookup functions each decide whether a format is supported by matching text, and each is stricter than the formats themselves. `getImgMimeType` tests the end of the name for ".jpg" and ".png", `getVideoMimeType` does the same for five video extensions, and `getContentUri` looks for "image/", "video/" or "audio/" inside the MIME type. When nothing matches, the first two return null and the third throws `TypeNotPresentException`. An unusual but valid spelling therefore ends up in the same branch as a format that really is unsupported.

For file names the cause is the list of extensions, not the comparison. The `endsWith` calls already pass true for `ignoreCase`, so "A.JPG" works. However, "photo.jpeg" does not end in ".jpg", and "clip.3gpp" does not end in ".3gp", because the extra "p" comes last. QuickTime files can also carry ".qt", which no branch mentions. In all three cases the MIME type is already defined here, so only the route from the name to that type is missing.

For `getContentUri` the cause is the comparison. `mimeType.contains("image/")` is case-sensitive, while the type and subtype of a MIME type are defined to be case-insensitive. With "IMAGE/PNG" all three tests fail and the `else` branch throws, even though "image/png" returns the Images Uri. The exception is also misleading here, since it says that the type is not supported when only its letter case differs. A type that comes from another app or a server header may well arrive in such a form.

I add `SUFFIX_JPEG`, `SUFFIX_3GPP` and `SUFFIX_QT` beside the existing suffix constants and let the lookups use the constants instead of repeating the literals. A format can now have more than one suffix, so a small private function, `hasSuffix`, takes the name and any number of suffixes and keeps the null-safe, case-insensitive `endsWith` test in one place. The alternative is a second `when` branch for each extra spelling, but that repeats the same long condition and makes it easy to map two spellings of one format to different results. Asking the platform for the type of an extension is no better, because it would also report formats that these functions deliberately leave out.

In `getContentUri` I keep `contains` and only pass true for `ignoreCase`. A prefix test would be a tighter reading of a MIME type, but it would make some strings throw that return a Uri today, for example one with a leading space, and the task does not ask for that. Lowercasing the argument first would also work, but the flag does the same job without building another string, and it matches how the name lookups already compare. The order image, video, audio stays, as do the exception and its message.

Two inputs show the difference. For "photo.jpeg", the present `getImgMimeType` finds neither ".jpg" nor ".png" at the end and returns null. With the new condition, `hasSuffix` fails on `SUFFIX_JPG`, succeeds on `SUFFIX_JPEG`, and the result is `IMG_JPEG`. For "IMAGE/PNG", the present `getContentUri` throws `TypeNotPresentException`, while the new comparison matches "image/" in the first branch and returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, just as it does for "image/png".

The remaining edge cases keep their results. A null name makes `name?.endsWith(it, true)` null, which is not equal to true, so `hasSuffix` returns false for every suffix and both lookups still reach `else`. A name without an extension, or one ending in ".gif" or ".mkv", also still gives null. "application/pdf" still throws, whatever its letter case. The new suffixes do not overlap with one another or with the old ones, so the order of the branches cannot change which format a name gets.

One effect deserves attention: callers now get a result for names that used to give null. `IMG_JPEG` is built with `SUFFIX_JPG`, so "photo.jpeg" maps to a triple whose own suffix is ".jpg". That is right for the format, but a caller that appends this suffix to a name which already has an extension could produce a double one, so it still has to be checked how callers combine the two. I leave `IMG_JPEG` as it is, because a separate triple for ".jpeg" would give one format two values, and comparisons against `IMG_JPEG` would then miss it.

The comments need to follow, since one of them says outright that ".jpeg" gives null, and the header should mention letter case and alternative extensions. Tests should pin down "photo.jpeg" and "PHOTO.JPEG" as `IMG_JPEG`, "clip.3gpp" as `MIME_TYPE_3GP` and "clip.qt" as `MIME_TYPE_MOV`, together with the seven extensions accepted today. They should also check that null and an unknown extension still give null. For `getContentUri`, upper-case and mixed-case image, video and audio types should return the same Uri as their lower-case forms, and "application/pdf" should still throw.

@@ -2,7 +2,8 @@
  * Holds MIME type and extension constants for the supported images and videos and maps names or
  * MIME types to them. Files are reported to the media scanner, MIME types are mapped to MediaStore
  * collection Uris, and file names are mapped by extension to image format triples or video MIME
- * strings.
+ * strings. Both mappings ignore letter case, and alternative extensions of a supported format, such
+ * as ".jpeg", count as that format.
  */
 @file:JvmName("MimeTypeKt")
 
@@ -24,10 +25,15 @@
 const val SUFFIX_AVI = ".avi"
 const val SUFFIX_MOV = ".mov"
 const val SUFFIX_FLV = ".flv"
+//同一视频格式的其他后缀
+const val SUFFIX_3GPP = ".3gpp"
+const val SUFFIX_QT = ".qt"
 
 //========基础图片======
 const val MIME_TYPE_JPG = "image/jpeg"
 const val SUFFIX_JPG = ".jpg"
+//jpg格式的其他后缀
+const val SUFFIX_JPEG = ".jpeg"
 const val MIME_TYPE_PNG = "image/png"
 const val SUFFIX_PNG = ".png"
 //====================类型对应=====================
@@ -52,15 +58,16 @@
  * 根据mimeType 获取对应媒体库Uri
  */
 fun getContentUri(mimeType: String) = when {
-    // Substring tests run in order image, video, audio: "image/png" gives the Images Uri, and
-    // anything else, such as "application/pdf", throws TypeNotPresentException.
-    mimeType.contains("image/") -> {
+    // Substring tests run in order image, video, audio. They ignore case because MIME types are
+    // case-insensitive: "image/png" and "IMAGE/PNG" both give the Images Uri. Anything else, such
+    // as "application/pdf", throws TypeNotPresentException.
+    mimeType.contains("image/", true) -> {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
-    mimeType.contains("video/") -> {
+    mimeType.contains("video/", true) -> {
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
-    mimeType.contains("audio/") -> {
+    mimeType.contains("audio/", true) -> {
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
     else -> {
@@ -68,20 +75,27 @@
     }
 }
 
+/**
+ * 文件名是否以任一后缀结尾，忽略大小写，name为null时返回false
+ */
+private fun hasSuffix(name: String?, vararg suffixes: String): Boolean =
+    suffixes.any { name?.endsWith(it, true) == true }
+
 fun getImgMimeType(name: String?) = when {
-    // The match ignores case: "A.JPG" gives IMG_JPEG, while ".jpeg" and a null name give null.
-    name?.endsWith(".jpg", true) == true -> IMG_JPEG
-    name?.endsWith(".png", true) == true -> IMG_PNG
+    // The match ignores case: "A.JPG" and "a.jpeg" both give IMG_JPEG, whose own suffix is ".jpg".
+    // Any other extension and a null name give null.
+    hasSuffix(name, SUFFIX_JPG, SUFFIX_JPEG) -> IMG_JPEG
+    hasSuffix(name, SUFFIX_PNG) -> IMG_PNG
     else -> null
 }
 
 fun getVideoMimeType(name: String?) = when {
-    // Returns only the MIME string, not an ImgMimeType-style triple; "clip.MOV" gives
-    // MIME_TYPE_MOV.
-    name?.endsWith(".mp4", true) == true -> MIME_TYPE_MP4
-    name?.endsWith(".flv", true) == true -> MIME_TYPE_FLV
-    name?.endsWith(".3gp", true) == true -> MIME_TYPE_3GP
-    name?.endsWith(".avi", true) == true -> MIME_TYPE_AVI
-    name?.endsWith(".mov", true) == true -> MIME_TYPE_MOV
+    // Returns only the MIME string, not an ImgMimeType-style triple; "clip.MOV" and "clip.qt"
+    // both give MIME_TYPE_MOV.
+    hasSuffix(name, SUFFIX_MP4) -> MIME_TYPE_MP4
+    hasSuffix(name, SUFFIX_FLV) -> MIME_TYPE_FLV
+    hasSuffix(name, SUFFIX_3GP, SUFFIX_3GPP) -> MIME_TYPE_3GP
+    hasSuffix(name, SUFFIX_AVI) -> MIME_TYPE_AVI
+    hasSuffix(name, SUFFIX_MOV, SUFFIX_QT) -> MIME_TYPE_MOV
     else -> null
 }
